On the payment delay screen, one tap on submit sends the request as soon as the date and the reason are both filled in. A mistyped reason or a date picked by mistake goes straight to the server, with no chance to look it over. Before anything is sent, show the user the chosen date and the reason and ask for confirmation. Accepting sends the same request as today. Declining sends nothing and leaves the form open for correction. Empty fields should still be rejected before any question is asked, and screens that open this one should need no change.

Right now the submit handler does two jobs in one go. It checks the fields, and as soon as the reason passes, it builds the params list and hands it to HttpHelper.postContractPaymentDelay. Nothing sits between the last check and the request. The checks only catch emptiness, so a wrong date or a half-finished reason counts as good input and leaves the device on the first tap.

That matters because this is a request about a contract instalment, and the screen closes with RESULT_OK once it succeeds. After that the user is no longer in front of the form and has nothing left to correct here. Whether a delay request can be withdrawn elsewhere I don't know, so I treat the tap as something worth confirming. The date deserves it most, since a neighbouring day is easy to pick and looks just as valid to an emptiness check.

The natural place for the question is after both checks and before the params are built. I split the handler there. clickSubmit keeps validation and passes the two values to confirmDelay, which shows them in an AlertDialog. The positive button calls postDelay, which holds the request code as it stands. The empty-field prompts therefore still come first, and the user is never asked to confirm an incomplete form.

I considered asking on the way out instead, when the user leaves with text typed in. That protects against losing input, not against sending the wrong input, which is the gap here. A bare "are you sure" would also be weaker, because people accept those without reading. Showing the actual date and reason gives them something to check, and the message needs only the DelayDate and DelayReason strings as labels with the values behind them. The buttons use the platform's own ok and cancel strings, so no new text resources are needed; those two follow the platform's translation, which is acceptable for such common words.

Take a date block that returns "2024-05-31" and a reason typed as "  cash flow until June ". Under the present lines, the tap posts at once with delayTime "2024-05-31" and remark "cash flow until June". Under the new lines, the same tap opens a dialog with the date on one line and "cash flow until June" on the next, and nothing has been sent yet. Pressing ok posts exactly those two values under the same keys, plus contractInstallmentId as before. Pressing cancel posts nothing, and the blocks still hold what was entered, because neither new method writes to them.

The values are read only in clickSubmit, and handed on as parameters. I prefer that to reading the blocks again in the positive button's handler: what the user sees in the dialog is then by construction what gets posted. The reason is trimmed there too, so the dialog shows the text without its outer spaces, just as the server receives it. The instalment id is still read from the starting intent when the request is built, and a missing one still comes through as null.

Two quick taps need some thought. A second click can already be queued when the first one opens the dialog, and that would stack a second dialog over the first and allow two requests. I keep the dialog in a field, and confirmDelay returns early while it is showing. This doesn't cover a tap made after confirming, while the request is still running. That possibility exists today as well, and whether HttpCallback blocks the screen in the meantime still has to be checked; I leave it alone.

The dialog also brings a lifetime concern that the form didn't have before. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would outlive its owner and Android would report a leak. Overriding onDestroy to dismiss the dialog settles that. Dismissing never triggers the positive button, so no request goes out that way. I expect no clash with the base class, provided MyBaseActivity keeps the usual protected, non-final onDestroy, which is worth a glance.

For the callers nothing changes. SearchActivity and PaymentManagementActivity both start this screen with startActivityForResult, and SearchActivity passes the payment's id under "id". The callback given to postContractPaymentDelay stays as it is, so they probably notice only that the result arrives one tap later. Declining doesn't finish the screen, so no result reaches them at that point. The comment at the top of the file describes posting straight after the checks, so it has to mention the confirmation as well.

A test should pin down four things: with an empty field, no dialog appears and no request is made; with both filled, the dialog shows the date and the trimmed reason and still no request is made; cancel leaves the request unsent and the screen open; ok sends exactly one request with the three keys and the values that were shown. A fifth case worth having is two submit clicks in a row, which should leave a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-field form in code (a required date selection, then a required reason input) and
  * submits it as a contract-instalment delay request. Submit checks the fields in order and stops
- * at the first empty one. It then posts the instalment id taken from the starting intent, the date
- * and the trimmed reason, and closes with RESULT_OK only on success.
+ * at the first empty one. It then shows both values in a confirm dialog, and only when the user
+ * accepts does it post the instalment id taken from the starting intent, the date and the trimmed
+ * reason. It closes with RESULT_OK only on success.
  */
 package com.obdetix.service.activity.work.paymentManagement;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,8 @@
 
     private SelectionBlock delayDate;
     private InputBlock delayReason;
+    // The last confirm dialog shown, or null if submit has not got that far yet.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,17 @@
         delayReason.setHintString(getString(R.string.PleaseInputDelayReason));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when a rotation recreates it.
+        // Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The click is wired by the inject call in onCreate; without that call the button does
      * nothing.
@@ -86,13 +101,39 @@
             showToast(R.string.PleaseInputDelayReason);
             return;
         }
+        // The same trimmed text that passed the check is what gets shown and then posted.
+        confirmDelay(delayDate.getSelectionString(), delayReason.getInputString().trim());
+    }
+
+    /**
+     * Shows the date and the reason for a last look. Only the positive button sends the request;
+     * cancelling in any way returns to the form with its input untouched.
+     */
+    private void confirmDelay(String date, String reason) {
+        // A second quick tap on submit can arrive while the dialog is already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.DelayDate) + ": " + date
+                + "\n" + getString(R.string.DelayReason) + ": " + reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.PaymentDelay)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postDelay(date, reason))
+                .show();
+    }
+
+    /**
+     * Posts the confirmed values exactly as the dialog showed them.
+     */
+    private void postDelay(String date, String reason) {
         List<KeyValue> params = new ArrayList<>();
         // The id is read at submit time; getStringExtra returns null if the starter did not pass
         // "id".
         params.add(new KeyValue("contractInstallmentId", getIntent().getStringExtra("id")));
-        params.add(new KeyValue("delayTime", delayDate.getSelectionString()));
-        // The same trimmed text that passed the check is what gets posted.
-        params.add(new KeyValue("remark", delayReason.getInputString().trim()));
+        params.add(new KeyValue("delayTime", date));
+        params.add(new KeyValue("remark", reason));
         HttpHelper.postContractPaymentDelay(params, new HttpCallback(this) {
             @Override
             public void onSuccess(Object result) {
